The weather model returns the daily high and low temperatures exactly as received. If the two values arrive inverted, the weather screen shows a maximum below the minimum. When both values are numeric, the high should always be the larger one and the low the smaller.

The model keeps highestTemperature and lowestTemperature as plain strings, and their getters hand back whatever was set. The field comment admits that nothing compares them as numbers. The weather screen appends "℃" to each getter's result and shows them as the maximum and minimum. So if the source supplies highestTemperature "3" and lowestTemperature "12", the screen shows a maximum of 3℃ and a minimum of 12℃. The cause is that the class never relates the two values to each other.

I want the getters to return the pair in order. The setters stay as they are. writeToParcel writes the fields directly, so the parcel layout and the stored values do not change, and a round trip through the Parcel constructor behaves the same as today. I also considered swapping the values inside the setters. That would make the result depend on the order the setters are called in, and a model rebuilt from a Parcel would skip the check entirely. Normalising when the values are read avoids both problems.

A small helper parses a string to a Double after trimming it. It returns null for null input or input that cannot be parsed. Each getter compares the two values only when both parse, and swaps only when the low is strictly greater than the high. Equal values therefore stay as they are. Non-numeric text such as "--" also keeps today's behaviour. Values like "NaN" parse, but every comparison with NaN is false, so they are left alone too. Negative numbers compare correctly, so "-5" and "2" already come back as high "2" and low "-5". The field comment has to change to describe the new behaviour. The temperature field itself is still not checked against the two bounds.

With the new getters, high "3" and low "12" come back as getHighestTemperature "12" and getLowestTemperature "3". High "20" and low "8" come back unchanged. A test should cover the inverted pair, an equal pair, a non-numeric value on either side, and a parcel round trip that keeps the raw field order.

@@ -19,8 +19,9 @@
     private String city;
     private String description;
     /**
-     * Temperatures are strings, so nothing here can compare highestTemperature with
-     * lowestTemperature as numbers or check that temperature lies between them.
+     * Temperatures are strings. When highestTemperature and lowestTemperature both parse as
+     * numbers, their getters return them in order; the fields and the parcel keep the values
+     * as received. Nothing checks that temperature lies between them.
      */
     private String temperature;
     private String highestTemperature;
@@ -136,7 +137,7 @@
     }
 
     public String getHighestTemperature() {
-        return highestTemperature;
+        return isTemperatureRangeInverted() ? lowestTemperature : highestTemperature;
     }
 
     public void setHighestTemperature(String highestTemperature) {
@@ -144,7 +145,24 @@
     }
 
     public String getLowestTemperature() {
-        return lowestTemperature;
+        return isTemperatureRangeInverted() ? highestTemperature : lowestTemperature;
+    }
+
+    private boolean isTemperatureRangeInverted() {
+        Double high = parseTemperature(highestTemperature);
+        Double low = parseTemperature(lowestTemperature);
+        return high != null && low != null && low > high;
+    }
+
+    private static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLowestTemperature(String lowestTemperature) {
